When the drawer adapter draws a row into a recycled view, it casts that view's tag into a holder that is never used. The fill step reads the tag again anyway. The account row also looks up the cloud account twice per draw. Please remove this redundant work so that getView does each thing once. The drawer's rows and highlighting must look exactly as they do now.

Today getView works in two stages. First it either inflates a new row or takes the recycled convertView. Then a second switch on the same type fills in the row's content. In the recycled case an else branch runs its own switch and casts convertView.getTag() into titleHolder or holder. Nothing reads those values afterwards. The fill switch assigns holder again from view.getTag() in both the Account and entry cases, and the heading cases do nothing at all. view was set to convertView at the top, so view.getTag() and convertView.getTag() return the same object. The else branch is therefore dead weight: twenty lines that repeat the type grouping, do a cast and throw the result away. titleHolder exists only to receive one of those discarded casts.

I want to drop the else branch and the titleHolder local, and keep the fill switch as the single place where the tag is read. I considered the opposite: keep the else branch and have the fill switch reuse its holder. But a newly inflated view never passes through that branch, so the fill stage would still need its own read from the tag for new rows. One read of view.getTag() in the fill stage covers both new and reused views, and that is simpler. The holder local stays, because the fill switch still assigns it.

The account row has a smaller version of the same problem. It stores getAccountName() in name, then calls getAccountName() again for the null check. Each call goes through StorageService and casts the storage to CloudStorage. Checking name itself removes the second lookup. It also means the null test and the text that gets set come from the same answer, which they should. When no account is signed in, name is null and the text is left alone, exactly as before. The comment above that check stays true.

For example, when a recycled Photo row at position 3 is drawn with mSelectedItem set to 3, the present code casts the tag once in the else branch and once in the fill switch, then sets white text, the selected icon and the selected background. After the change it casts once and sets the same three things. For a recycled TextBackup heading, the present code casts the tag into titleHolder and then does nothing with it. After the change it does nothing, and the heading keeps the title it was given when it was inflated. For the Account row with a signed-in account, the email is set as before, but the account lookup happens once instead of twice.

No caller is affected. MainActivityWithoutSlide only constructs the adapter and calls setSelectItem, and neither changes. A test should show that reused rows of each type still present the same text, icon and background. It should also check that the account row still leaves its text untouched when the current account is null.

@@ -85,7 +85,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=convertView;
 		ViewHolderNormal holder;
-		ViewHolderOnlyTitle titleHolder;
 
 		// The view type is the item's type index, so a reused convertView has the same layout as
 		// the row being drawn.
@@ -122,25 +121,6 @@
 				view.setTag(holderNormal);
 				break;
 			}
-		}else{
-			switch(type){
-			case TextBackup:
-			case TextBrowserOnline:
-				titleHolder=(ViewHolderOnlyTitle) convertView.getTag();
-				break;
-
-			case Account:
-				holder=(ViewHolderNormal) convertView.getTag();
-				break;
-
-			case Backup:
-			case File:
-			case Photo:
-			case Document:
-			case Music:
-				holder=(ViewHolderNormal) convertView.getTag();
-				break;
-			}
 		}
 
 		// Fills in the row's content on every call, for new and reused views alike.
@@ -153,7 +133,7 @@
 			holder=(ViewHolderNormal) view.getTag();
 			// When no account is signed in the name is null and the text is left as it is.
 			String name=getAccountName();
-			if(null!=getAccountName()){
+			if(null!=name){
 				holder.textView.setText(name);
 			}
 			break;
